A letter slot loses track of the motion it starts. If a letter is hidden while a delayed show is still waiting, it reappears when the delay runs out, and a second delayed show can be cut short by the first. Hiding mid-growth leaves the scale-in running, and the cursor keeps blinking while the window is not showing. The latest request for the letter should win: hiding keeps it hidden, a new delay replaces the old one, and a replayed scale-in starts over alone. The blink should rest while the window is away and resume on return.

The slot starts three kinds of motion: a delayed show of the letter, a scale-in of the letter, and an endless fade of the cursor. Only the cursor's animator is held in a field. The other two are created inside their methods and forgotten when those methods return, so nothing later can stop or replace them. That is the common cause of everything I want to fix in the letter's own motion.

The delayed show is the clearest case. showAfterDelay calls hideLetter and then posts a fresh anonymous Runnable to letterText. Because no reference survives, the post cannot be taken back. hideLetter only sets the letter to INVISIBLE, which does nothing about a show already in the queue.

Take showAfterDelay(500) at time 0 and hideLetter() at 300 ms. Under the present lines the letter is already invisible at 300, the hide has no further effect, and at 500 the queued Runnable calls showLetter, so the letter comes back against the last thing the caller asked for. With the new lines hideLetter removes the waiting Runnable, nothing fires at 500, and the letter stays hidden until somebody shows it.

The second case is two delays in a row. With showAfterDelay(500) at 0 and again at 400, two shows are queued today, one due at 500 and one due at 900. The first one wins, so the second request hides the letter for only 100 ms more instead of 500. Afterwards the second call goes through hideLetter, which drops the show due at 500, and only the one due at 900 remains.

To make removal possible I keep a single Runnable per slot, delayedShow, as a final field. removeCallbacks matches on the same object, so one shared instance is exactly what is needed, and it also means there is no token or counter to compare when the Runnable fires. I did consider a generation number checked inside run, but that leaves dead posts in the queue and adds state that says less than the field does.

Putting the removal in hideLetter, and not separately in showAfterDelay, keeps the rule in one place: hiding cancels whatever was about to show. showAfterDelay already hides first, so it inherits the replacement behaviour as long as the post comes after the hide, and that order is kept. showLetter needs no matching change, because a delayed show that fires on a letter already shown asks for nothing new.

The scale-in builds two ObjectAnimators on every call, one per axis, each lasting 100 ms. A replay within that time leaves the earlier pair running beside the new pair, all writing scaleX and scaleY on the same view, and the result depends on which one writes last in a frame. Hiding the letter does not touch them either. If the letter is hidden 40 ms into the growth and shown again at 60, it appears partly grown and still growing, although nobody asked for an animation that time.

I replace the pair with one animator that drives both properties through PropertyValuesHolder, built on first use and kept in scaleInAnimator, the same pattern cursorAnimator already follows. The axes then cannot drift apart, and there is one thing to cancel. An AnimatorSet around two animators would also work, but it is more objects for the same two float ranges. The values from 0 to 1 and the 100 ms stay as they are, and both scales are still set to 0 before the start, so a single play looks as it does now.

How to stop the growth differs by situation. On a replay I cancel, because the scale is reset to 0 straight afterwards. On a hide I call end, which puts both scales at 1. Cancelling there would freeze the letter at some fraction, and a later plain showLetter would present a shrunken letter with nothing left to finish it. In the example above, hiding at 40 ms now leaves full scale, and the show at 60 gives a full-size letter at once. The isStarted check keeps hideLetter from poking an animator that is already finished.

The cursor is a different problem. Its animator repeats INFINITE and is started without regard to the window, and hideCursor is what cancels it. If a screen is covered, or the row is taken out of the hierarchy without hideCursor being called first, the fade goes on ticking for a cursor that nobody sees. I want that work to stop by itself, without making each caller responsible for it.

onWindowVisibilityChanged is the right hook, since the platform calls it when the window's visibility changes and also as a view joins or leaves a showing window. That covers attach and detach without two further overrides. Stopping the animator must not forget that the cursor is meant to blink, so I need a flag separate from the animator: cursorBlinking is set by startCursorBlink and cleared by hideCursor, and the override acts only when it is true. The animator always exists by then, because startCursorBlink builds it before returning.

Starting early deserves care. The program creates slots in code and calls startCursorBlink on them, and some of those calls probably come before the slot is in a window. If I started the animator only when getWindowVisibility() is VISIBLE and did nothing else, such a cursor would never blink; since the flag is set first, the override picks it up when the slot joins the showing window. A repeated startCursorBlink in a showing window still calls start as it does today, whereas the override checks isStarted, so a window callback does not restart a running fade. I also set the cursor's alpha back to 1 when the fade is stopped, so that it rests solid and not at whatever alpha it had reached.

I leave a pending delayed show and a running scale-in alone when the window goes away. Both are short and end by themselves, and dropping the show there could leave a letter invisible for good after the screen returns. Existing callers are not disturbed: the program calls showLetter followed by playScaleInAnimation, and that order still gives a visible letter growing from 0 to 1. No public method changes its name or parameters.

A test should pin the timing with a controlled clock: a hide at 300 after a 500 delay leaves isLetterVisible false past 500, and a second 500 delay at 400 keeps the letter hidden until 900. It should check that hiding mid-growth leaves both scales at 1. For the cursor, it should start the blink before the slot is attached and see it run once attached, see the alpha rest at 1 when the window is hidden, see the blink return with the window, and see it stay stopped if hideCursor was called in between.

@@ -9,6 +9,7 @@
 package com.zaldarel.foreigners.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -46,9 +47,28 @@
      */
     private String textContent;
     /**
-     * Built on the first startCursorBlink and reused after that; hideCursor cancels it.
+     * Built on the first startCursorBlink and reused after that; stopCursorAnimator cancels it.
      */
     private ObjectAnimator cursorAnimator;
+    /**
+     * True from startCursorBlink until hideCursor, also while the fade itself is held back because
+     * the window is not showing.
+     */
+    private boolean cursorBlinking;
+    /**
+     * Grows the letter on both axes. Built on the first playScaleInAnimation and reused after
+     * that; hideLetter ends it.
+     */
+    private ObjectAnimator scaleInAnimator;
+    /**
+     * The only delayed showLetter of this slot, kept so that hideLetter can take it back.
+     */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showLetter();
+        }
+    };
 
     private void hideErrorLine() {
         errorLine.setVisibility(GONE);
@@ -78,46 +98,48 @@
 
     public void playScaleInAnimation() {
         if (letterText != null) {
-            // Scale is set to 0 first so the letter does not show at full size before the
-            // animators start; both run for 100 ms so X and Y grow in step.
+            if (scaleInAnimator == null) {
+                // One animator drives both axes for 100 ms, so X and Y grow in step.
+                scaleInAnimator = ObjectAnimator.ofPropertyValuesHolder(letterText,
+                        PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
+                        PropertyValuesHolder.ofFloat("scaleY", 0f, 1f));
+                scaleInAnimator.setDuration(100);
+            }
+            // A replay drops the run still in progress. Scale is set to 0 before the start so the
+            // letter does not show at full size first.
+            scaleInAnimator.cancel();
             letterText.setScaleX(0);
             letterText.setScaleY(0);
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(letterText, "scaleX", 0f, 1f);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(letterText, "scaleY", 0f, 1f);
-            animatorX.setDuration(100);
-            animatorY.setDuration(100);
-            animatorX.start();
-            animatorY.start();
+            scaleInAnimator.start();
         }
     }
 
     public void showAfterDelay(long delay) {
         if (letterText != null) {
-            // Hidden as INVISIBLE, not GONE, so the slot keeps its space until the posted
-            // showLetter runs after delay ms; earlier posts are not removed, so each call queues
-            // its own showLetter.
+            // Hidden as INVISIBLE, not GONE, so the slot keeps its space until delayedShow runs
+            // after delay ms. hideLetter also removes an earlier post, so it has to come first
+            // and only the latest delay counts.
             hideLetter();
-            letterText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showLetter();
-                }
-            }, delay);
+            letterText.postDelayed(delayedShow, delay);
         }
     }
 
     public void hideCursor() {
-        // Null until blinking has started once; cancel stops the fade at its current alpha, and
-        // the view is then hidden.
-        if (cursorAnimator != null) {
-            cursorAnimator.cancel();
-        }
+        // Cleared so that a returning window does not start the blink again.
+        cursorBlinking = false;
+        stopCursorAnimator();
         cursorView.setVisibility(View.GONE);
         cursorIndexText.setVisibility(View.GONE);
     }
 
     public void hideLetter() {
         if (letterText != null) {
+            // A show still waiting from showAfterDelay must not undo this hide.
+            letterText.removeCallbacks(delayedShow);
+            // end, not cancel, so the letter is at full scale when it is next shown.
+            if (scaleInAnimator != null && scaleInAnimator.isStarted()) {
+                scaleInAnimator.end();
+            }
             letterText.setVisibility(INVISIBLE);
         }
     }
@@ -202,7 +224,35 @@
             cursorAnimator.setRepeatMode(ObjectAnimator.REVERSE);
             cursorAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         }
-        cursorAnimator.start();
+        cursorBlinking = true;
+        // Without a showing window the fade waits for onWindowVisibilityChanged to start it.
+        if (getWindowVisibility() == VISIBLE) {
+            cursorAnimator.start();
+        }
+    }
+
+    private void stopCursorAnimator() {
+        // Null until blinking has been asked for once; the alpha is reset so the cursor rests
+        // solid and not half faded.
+        if (cursorAnimator != null) {
+            cursorAnimator.cancel();
+            cursorView.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the slot joins or leaves a showing window, so the endless fade only
+        // runs while there is a window to draw it in.
+        if (!cursorBlinking) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            stopCursorAnimator();
+        } else if (!cursorAnimator.isStarted()) {
+            cursorAnimator.start();
+        }
     }
 
     public void showLetter() {
